In GetRankedStatsThread, the stats request and the refresh-progress request each carry their own copy of the same steps. Both create the call, record it so that runTask can cancel it, enqueue it, and report a network failure as null stats unless the call was canceled. If one copy changes without the other, a request could escape cancellation or report failures differently. Please have these rules live in one place that both requests rely on. Behaviour must stay as it is: same requests, same progress values, same results through Callback, and no public API change.

fetchStatsFromServer and trackStatUpdateProgress differ in the URL they build and in what they do with a reply, but the steps between those two points are the same. Each takes ApiClient.httpClient, calls newCall, adds the call to calls under the list's lock, and enqueues an anonymous HttpCallback. The onFailure in that callback is identical in both: it calls callback.onStatsLoaded(accountId, null) unless the call is canceled.

The copies matter because they carry a rule, not just boilerplate. runTask iterates over calls and cancels what it finds there, so a call that is enqueued without being recorded cannot be canceled by it. Likewise, the isCanceled check is what keeps a deliberate stop from reaching the caller as a failed load. Today only the stats request has a comment explaining why registration comes before enqueue. Someone editing the progress request gets no such hint, and nothing ties the two versions together.

I split the shared part into two private pieces. StatsHttpCallback is an abstract inner class that implements onFailure once and leaves onResponse to its subclasses. enqueueStatsRequest takes a finished Request and a StatsHttpCallback, creates the call, records it and enqueues it. The parameter is StatsHttpCallback rather than plain HttpCallback, so a request sent through this method starts out with the shared failure handling. The class has to be inner because it needs the thread's callback and accountId.

The alternative I considered is a single helper that takes a lambda for the reply and hides the HttpCallback completely. It would be a little shorter at the call sites, but both onResponse bodies would have to move into lambdas, and any plain return inside them would need a label. Keeping the overrides lets the reply handling stay exactly where it is, at the same indentation. I also keep building the Request in each caller, because the two URL formats take different arguments and the stats request reports its -1 progress between building the request and sending it.

Take a forced fetch for account "123" whose connection fails. At present the caller gets onProgress(-1f), the call is recorded and enqueued, and onFailure delivers onStatsLoaded("123", null). With the shared pieces the caller gets the same two notifications in the same order, only now onFailure comes from StatsHttpCallback. If runTask cancels that call first and OkHttp then reports the IOException, isCanceled is true and onFailure stays silent, both now and afterwards. A progress request for token 42 that loses its connection also still ends in onStatsLoaded("123", null).

One ordering detail moves. The stats request currently reads ApiClient.httpClient before it builds the request and reports progress, whereas the helper reads it afterwards. That is probably just access to a shared client, so I don't expect a caller to notice. The stopThread checks stay at the top of both methods. There is still a narrow window in which runTask can finish between that check and the registration, in which case the new call is not canceled. That window exists today in both methods, and I leave it alone because closing it would change behaviour.

The comment in runTask names fetchStatsFromServer and trackStatUpdateProgress as the places that add to the list. That stops being accurate once enqueueStatsRequest does the adding, so the comment has to name that method instead. Nothing public changes: the fragment that constructs this thread with its four arguments and calls start keeps compiling, and so does GetMoreSummonerInfoThread, which only uses parseRankedStats.

A test should pin down the failure contract for both requests. With a client whose calls fail, a stats request and a progress request should each deliver exactly one onStatsLoaded with null stats. With calls held pending, runTask should cancel whichever request is outstanding, and the caller should get no onStatsLoaded from the resulting failure. The forced case should also check that -1 arrives before the failure result.

@@ -153,8 +153,8 @@
         if (isAlive) {
             interrupt()
         }
-        // Locks the same list that fetchStatsFromServer and trackStatUpdateProgress add to, so the
-        // list cannot change while it is being iterated.
+        // Locks the same list that enqueueStatsRequest adds to, so the list cannot change while it
+        // is being iterated.
         synchronized(calls) {
             for (call in calls) {
                 // Calls that are already canceled are left alone.
@@ -165,28 +165,40 @@
         }
     }
 
+    /**
+     * Handles a network failure the same way for every request; subclasses only deal with the
+     * reply.
+     */
+    private abstract inner class StatsHttpCallback : HttpCallback {
+        override fun onFailure(call: Call, e: IOException) {
+            // a network failure is reported as no stats
+            if (!call.isCanceled()) callback.onStatsLoaded(accountId, null)
+        }
+    }
+
+    /**
+     * Every request of this thread is sent from here, so none can miss being added to calls.
+     */
+    private fun enqueueStatsRequest(request: Request, httpCallback: StatsHttpCallback) {
+        val httpCall = ApiClient.httpClient.newCall(request)
+        // Registered before enqueue so runTask can cancel it even if no response has come back
+        // yet.
+        synchronized(calls) { calls.add(httpCall) }
+        httpCall.enqueue(httpCallback)
+    }
+
     fun fetchStatsFromServer(forceUpdate: Boolean) {
         if (stopThread) {
             return
         }
 
-        val client = ApiClient.httpClient
         // Locale.US keeps the formatted digits ASCII; the last argument is 1 for a forced refresh
         // and 0 otherwise.
         val request = Request.Builder().url(String.format(Locale.US, ApiClient.rankedStatsUrlFormat, accountId, region.name, if (forceUpdate) 1 else 0)).build()
         if (forceUpdate) {
             callback.onProgress(-1f)
         }
-        val httpCall = client.newCall(request)
-        // Registered before enqueue so runTask can cancel it even if no response has come back
-        // yet.
-        synchronized(calls) { calls.add(httpCall) }
-        httpCall.enqueue(object : HttpCallback {
-            override fun onFailure(call: Call, e: IOException) {
-                // a network failure is reported as no stats
-                if (!call.isCanceled()) callback.onStatsLoaded(accountId, null)
-            }
-
+        enqueueStatsRequest(request, object : StatsHttpCallback() {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // The body is read into a string before parsing because a response body can
@@ -250,16 +262,8 @@
             return
         }
 
-        val client = ApiClient.httpClient
         val request = Request.Builder().url(String.format(Locale.US, ApiClient.statUpdateProgressUrlFormat, token)).build()
-        val httpCall = client.newCall(request)
-        synchronized(calls) { calls.add(httpCall) }
-        httpCall.enqueue(object : HttpCallback {
-            override fun onFailure(call: Call, e: IOException) {
-                // a network failure is reported as no stats
-                if (!call.isCanceled()) callback.onStatsLoaded(accountId, null)
-            }
-
+        enqueueStatsRequest(request, object : StatsHttpCallback() {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val body = response.body!!.string()
